The record test drives only one sequence end to end: record, pause, resume, pause, and then stop. A stop sent while the recorder is still recording is never checked, so nothing shows that this case gives the state events, the levels and a complete WAV file the same way. That is the most ordinary use, a plain take that is stopped without a pause. I want a second end-to-end case for it. Its checks should be as strict as the existing ones: state order, data sent to Dart, levels, and the WAV header and body byte for byte.

The single test does a lot in one method. It installs a ShadowAudioRecord source whose readInByteArray hands out only the bytes the test has spoken. It starts a fresh process, builds a FlutterEngine and a DartSide, and initialises MsgDispatcher. It also hooks level and result listeners into RecordEngine. Then it runs its record, pause, resume and pause sequence and checks the outcome. The last command before the stop is start with mode 4 and play_device 4, which the comment marks as pause on Bluetooth. So the only stop the suite ever sends reaches a recorder that is already paused.

Stopping while still recording is a different path for the recorder. Its thread is probably in the middle of polling reads, and the stop has to end that loop, flush what it holds and close the file. The paused case only needs to close a file that is already quiet. If the RECORDING-to-STOP transition dropped the last chunk or wrote the wrong sizes into the header, today's test would not notice. That is the gap I want to close with a second case.

A second test would need almost all of the setup and almost all of the WAV checks. Copying them would put two copies of the source provider, with its locking and 5 ms idle sleep, into one file. It would also duplicate twenty lines of header arithmetic. So I move the setup into a boot helper that takes the levels and files lists and fills the dart and audio fields. I move the file checks into a static assertWav helper that takes the file and the PCM it should contain. The first test then calls boot with its two lists and assertWav with files.get(0) and all. Its own comment on how 75 and 66 come from the mean square stays beside it, because that is where those numbers are asserted.

The stop message also moves into a small stop helper. It sends exactly the same JSON as today and, like today, does not inspect the reply. I do not add a check on the stop reply: I do not know for certain that it contains "success", and the task is not about that reply. The comment about start() always building a start command with device 0 moves into the helper, reworded to say why stop is not sent through start.

The new test boots the same way. It builds one tone of 4000 samples at peak 8000 and starts with mode 4 and play_device 3, which the first test labels record on the phone speaker. It checks the phone route, speaks the tone and waits until all of it has come back on app/data. Then it calls stop straight away, with no pause, and waits for one file and an IDLE state, as the first test does.

Waiting for the data before the stop matters here for the same reason it matters before the first pause. The recording thread runs outside the Robolectric clock. If the stop raced a read that had not yet happened, the expected bytes would depend on timing. After the await, every spoken byte has already been read and pushed, so the stop cannot cut the tone short, and the expected data is exactly the tone.

For the states I expect RECORDING, STOP, FINISH and IDLE. This is the first test's list with its pause, resume and pause entries taken out. The STOP, FINISH, IDLE tail is probably the same whichever state the stop comes from, and the new test pins that down. If the recorder emitted something different when stopped from RECORDING, this assertion is where it would show.

For the levels, the first test gets one entry per tone, 75 for the peak-8000 tone and 66 for the peak-3000 one. So one peak-8000 tone should give a single 75: 8000² / 2 is 3.2e7, and ten times its base-10 log is about 75.05, which is kept as 75. I assert it with Collections.singletonList(75), which compares equal to a synchronized list holding just that value.

For the WAV, the tone is 4000 samples of 2 bytes, so 8000 bytes. Through assertWav, the RIFF size at offset 4 must be 36 + 8000 = 8036 and the data size at offset 40 must be 8000. Bytes 44 through 8043 must equal the tone. For the existing test nothing changes numerically. Its all array is 16000 bytes, so it still expects 16036 and 16000, with the same 16 kHz, mono, 16-bit, byte rate 32000 and block align 2 fields. It also still expects the same Record/ai folder names. Every assertion the first test made it still makes, only from inside the helper.

Some state carries between tests, and I checked it. spoken and heard are instance fields, and JUnit builds a new instance per test, so each test starts with an empty microphone. tearDown already clears the ShadowAudioRecord source after each test. boot installs the provider before FreshProcess.start, as the original comment requires, so every AudioRecord the recorder creates in either test reads from that test's own source. RecordEngine.getInstance and MsgDispatcher.getInstance are probably per-process singletons that FreshProcess.start resets; the existing test already relies on that for its clean start.

boot declares throws Exception, like the test methods it replaces part of, so whatever FreshProcess.start or the engine setup may throw still fails the test as before. assertWav also declares it, for Files.readAllBytes and the US-ASCII decoding. No new imports are needed: Collections, File, Files, ByteBuffer and ByteOrder are already imported, and the new test uses only helpers in this class. The first test's name and behaviour stay as they are, so anything that selects it by name still finds it.

@@ -60,6 +60,71 @@
 
     @Test
     public void recordingReachesDartAndWavFileWithRoutes() throws Exception {
+        List<Integer> levels = Collections.synchronizedList(new ArrayList<>());
+        List<File> files = Collections.synchronizedList(new ArrayList<>());
+        // Levels are computed from the mean square of each chunk. A whole-period sine of peak p
+        // has mean square p²/2: 8000²/2 = 3.2e7 gives 75.05 and 3000²/2 = 4.5e6 gives 66.5, kept
+        // as 75 and 66.
+        boot(levels, files);
+
+        // 4000 samples are 8000 bytes each, a quarter second at 16 kHz.
+        byte[] first = tone(4000, 8000);
+        byte[] second = tone(4000, 3000);
+        start("\"mode\":4,\"play_device\":3");       // record, phone speaker
+        assertPhoneRoute(true);
+        speak(first);
+        // Waiting for the data rather than sleeping makes sure the whole first tone was read
+        // before the pause, so none of it lands after.
+        await(() -> data().length == first.length);
+        start("\"mode\":2");                        // pause, Bluetooth
+        assertPhoneRoute(false);
+        start("\"mode\":3");                        // resume, phone speaker
+        assertPhoneRoute(true);
+        speak(second);
+        await(() -> data().length == first.length + second.length);
+        start("\"mode\":4,\"play_device\":4");       // pause, Bluetooth
+        assertPhoneRoute(false);
+        stop();
+        // Waits for both the finished file and the final IDLE state, since they arrive separately.
+        await(() -> files.size() == 1 && states().contains("IDLE"));
+
+        assertEquals(Arrays.asList("RECORDING", "PAUSE", "RECORDING", "PAUSE", "STOP", "FINISH", "IDLE"), states());
+        byte[] all = concat(first, second);
+        assertArrayEquals(all, data());
+        // each chunk's level: 10*log10 of the mean square, peak 8000 -> 75, peak 3000 -> 66
+        assertEquals(Arrays.asList(75, 66), levels);
+
+        assertWav(files.get(0), all);
+    }
+
+    @Test
+    public void stopWhileRecordingKeepsEverySpokenByte() throws Exception {
+        List<Integer> levels = Collections.synchronizedList(new ArrayList<>());
+        List<File> files = Collections.synchronizedList(new ArrayList<>());
+        boot(levels, files);
+
+        byte[] pcm = tone(4000, 8000);
+        start("\"mode\":4,\"play_device\":3");       // record, phone speaker
+        assertPhoneRoute(true);
+        speak(pcm);
+        // Stopping only after the whole tone came back keeps a late read from racing the stop.
+        await(() -> data().length == pcm.length);
+        // Stopped straight from RECORDING, with no pause in between.
+        stop();
+        await(() -> files.size() == 1 && states().contains("IDLE"));
+
+        assertEquals(Arrays.asList("RECORDING", "STOP", "FINISH", "IDLE"), states());
+        assertArrayEquals(pcm, data());
+        // peak 8000: 8000²/2 = 3.2e7 gives 75.05, kept as 75
+        assertEquals(Collections.singletonList(75), levels);
+        assertWav(files.get(0), pcm);
+    }
+
+    /**
+     * Installs the microphone source, starts a fresh process with the dispatcher on a new engine,
+     * and routes levels and finished files into the given lists.
+     */
+    private void boot(List<Integer> levels, List<File> files) throws Exception {
         // Installed before FreshProcess.start, so every AudioRecord the recorder creates reads
         // from this source.
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
@@ -85,43 +150,30 @@
         FlutterEngine engine = new FlutterEngine(app);
         dart = DartSide.of(engine);
         MsgDispatcher.getInstance(app).init(engine);
-        List<Integer> levels = Collections.synchronizedList(new ArrayList<>());
-        List<File> files = Collections.synchronizedList(new ArrayList<>());
-        // Levels are computed from the mean square of each chunk. A whole-period sine of peak p
-        // has mean square p²/2: 8000²/2 = 3.2e7 gives 75.05 and 3000²/2 = 4.5e6 gives 66.5, kept
-        // as 75 and 66.
         RecordEngine.getInstance(app).setProgressListener(levels::add);
         RecordEngine.getInstance(app).setResultListener(files::add);
-
-        // 4000 samples are 8000 bytes each, a quarter second at 16 kHz.
-        byte[] first = tone(4000, 8000);
-        byte[] second = tone(4000, 3000);
-        start("\"mode\":4,\"play_device\":3");       // record, phone speaker
-        assertPhoneRoute(true);
-        speak(first);
-        // Waiting for the data rather than sleeping makes sure the whole first tone was read
-        // before the pause, so none of it lands after.
-        await(() -> data().length == first.length);
-        start("\"mode\":2");                        // pause, Bluetooth
-        assertPhoneRoute(false);
-        start("\"mode\":3");                        // resume, phone speaker
-        assertPhoneRoute(true);
-        speak(second);
-        await(() -> data().length == first.length + second.length);
-        start("\"mode\":4,\"play_device\":4");       // pause, Bluetooth
-        assertPhoneRoute(false);
-        // Sent directly because start() always builds a start command with device 0.
+    }
+
+    private void start(String data) {
+        DartSide.Packet reply = dart.sendString("app/message",
+                "{\"action\":\"audio_record\",\"cmd\":\"start\",\"data\":{\"device\":0," + data + "}}");
+        // The reply text doubles as the failure message so a rejected command shows why.
+        assertTrue(reply.text(), reply.text().contains("success"));
+    }
+
+    private void stop() {
+        // Sent directly rather than through start(), which always builds a start command with
+        // device 0.
         dart.sendString("app/message", "{\"action\":\"audio_record\",\"cmd\":\"stop\",\"data\":{}}");
-        // Waits for both the finished file and the final IDLE state, since they arrive separately.
-        await(() -> files.size() == 1 && states().contains("IDLE"));
-
-        assertEquals(Arrays.asList("RECORDING", "PAUSE", "RECORDING", "PAUSE", "STOP", "FINISH", "IDLE"), states());
-        byte[] all = concat(first, second);
-        assertArrayEquals(all, data());
-        // each chunk's level: 10*log10 of the mean square, peak 8000 -> 75, peak 3000 -> 66
-        assertEquals(Arrays.asList(75, 66), levels);
-
-        File wav = files.get(0);
+    }
+
+    private void assertPhoneRoute(boolean phone) {
+        assertEquals(phone, audio.isSpeakerphoneOn());
+        assertEquals(phone ? AudioManager.MODE_IN_COMMUNICATION : AudioManager.MODE_NORMAL, audio.getMode());
+    }
+
+    /** Checks the file's folders, its 44-byte header for 16 kHz mono 16-bit PCM and its body. */
+    private static void assertWav(File wav, byte[] pcm) throws Exception {
         // The file sits in a folder named ai inside one named Record.
         assertEquals("ai", wav.getParentFile().getName());
         assertEquals("Record", wav.getParentFile().getParentFile().getName());
@@ -131,7 +183,7 @@
         // A 44-byte WAV header: the RIFF size counts everything after its first 8 bytes, 36 header
         // bytes plus the data; 16000 Hz mono 16-bit gives a byte rate of 16000 * 1 * 2 = 32000 and
         // a block align of 2.
-        assertEquals(36 + all.length, h.getInt(4));
+        assertEquals(36 + pcm.length, h.getInt(4));
         assertEquals("WAVEfmt ", new String(bytes, 8, 8, "US-ASCII"));
         assertEquals(16, h.getInt(16));
         assertEquals(1, h.getShort(20));        // PCM
@@ -141,20 +193,8 @@
         assertEquals(2, h.getShort(32));
         assertEquals(16, h.getShort(34));
         assertEquals("data", new String(bytes, 36, 4, "US-ASCII"));
-        assertEquals(all.length, h.getInt(40));
-        assertArrayEquals(all, Arrays.copyOfRange(bytes, 44, bytes.length));
-    }
-
-    private void start(String data) {
-        DartSide.Packet reply = dart.sendString("app/message",
-                "{\"action\":\"audio_record\",\"cmd\":\"start\",\"data\":{\"device\":0," + data + "}}");
-        // The reply text doubles as the failure message so a rejected command shows why.
-        assertTrue(reply.text(), reply.text().contains("success"));
-    }
-
-    private void assertPhoneRoute(boolean phone) {
-        assertEquals(phone, audio.isSpeakerphoneOn());
-        assertEquals(phone ? AudioManager.MODE_IN_COMMUNICATION : AudioManager.MODE_NORMAL, audio.getMode());
+        assertEquals(pcm.length, h.getInt(40));
+        assertArrayEquals(pcm, Arrays.copyOfRange(bytes, 44, bytes.length));
     }
 
     private List<String> states() {
